On a long Discover page, a reader who has scrolled down can only get back to the start by dragging all the way up. Tapping the page title should bring the list smoothly back to its first row. The header icon must keep going back as it does now.

Today the header does only one thing when touched. onClick compares the view id with R.id.iv_header_icon and posts a DiscoverItemBackEvent, and its comment says that only the icon is given this listener. The title receives its text and starts its marquee, but nothing makes it respond to a tap, so it is the natural place for a quick return to the start of the list.

The fragment is already a click listener and onClick already branches on the view id, so I register the title with the same listener and add a second branch for it. A separate anonymous listener would split the header's handling across two places for no gain. I prefer smoothScrollToPosition over an instant jump because the movement shows the reader where the list went. On a very long list the animation takes longer, which I accept. The title is wired regardless of page type, so every Discover page gets the shortcut.

Take a reader whose first visible row is 12. Tapping the title now does nothing; with the new branch the list animates to position 0. Tapping the icon posts one DiscoverItemBackEvent before and after, since its check still comes first and is unchanged. If the list is already at position 0, the scroll request has nowhere to go and the page stays put. The listener is set before fetchData is called, but a tap during loading may still be swallowed by the event lock, which is probably fine.

The comment in onClick becomes false once a second view shares the listener, so it has to describe both. The title also becomes clickable, which accessibility services will probably announce. The fragment manager's calls to pushToBack and popToTop need nothing new. A UI test should scroll down, tap the title and check that the first row is visible and no back event was posted, then tap the icon and check that exactly one was.

@@ -197,6 +197,8 @@
         // update title
         headerText.setText(title);
         headerText.startMarqueeAnimation();
+        // tapping the title scrolls the list back to its start, see onClick
+        headerText.setOnClickListener(this);
 
         // load module data
         fetchData();
@@ -257,13 +259,25 @@
     @Override
     public void onClick(View v)
     {
-        // Only the header icon is given this listener, and it posts a back event that
-        // DiscoverMainFragment handles like the back key.
+        // The header icon posts a back event that DiscoverMainFragment handles like the back key.
+        // The header title stays on this page and returns the list to its first row.
         int vId = v.getId();
         if (vId == R.id.iv_header_icon)
         {
             EventBus.getDefault().post(new DiscoverItemBackEvent());
         }
+        else if (vId == R.id.tv_header_text)
+        {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Animates the scroll instead of jumping, so the user can see where the list has moved to.
+     */
+    private void scrollToTop()
+    {
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
